Which room screen a RoomAuditLambda renders currently depends only on where loading sits relative to scope in the constructor call. A caller who moves loading ahead of scope still compiles, but silently gets the visitors screen instead of the room list. The call site never says which screen is meant, and the variant values are bare numbers.

We want callers to be able to ask for either screen by name, passing the captured values in one and the same order for both, and to have readable names for the two variant values. Existing constructor calls must keep working exactly as they do.

RoomAuditLambda serves two screens, and the only thing that picks between them is which constructor overload the compiler resolves. Both take nine arguments of the same types. In one, selected is followed by scope, xmpp, jid and then loading; in the other, loading comes directly after selected and scope follows it. The first stores 0 in variant and the second stores 1, and invoke branches on that number. So the choice of screen is encoded in the position of one MutableState argument.

That is fragile because both orders are legal. Say a caller wants the room list and writes onDismiss, sheetOpen, query, selected, loading, scope, xmpp, jid, menuState. This is a natural order to write, since it is exactly the order in which invoke passes the captures to renderScaffold. It resolves to the second overload, variant becomes 1, and invoke takes the default branch to RoomVisitorsScreenKt.screenScaffold. Nothing warns about it; the wrong screen simply comes up. A reviewer would have to compare parameter lists to notice, because the call itself never mentions a screen.

What I want is a way to build the lambda that states the screen in words. Two static methods, forRoomList and forVisitors, do that. Both take the captures in the order the scaffolds receive them, so there is one order to learn, and the screen comes from the method name alone. With the same nine arguments as above, forRoomList hands them to the overload where scope precedes loading, variant is 0, and invoke reaches RoomListAuditScreenKt.renderScaffold. The same list given to forVisitors yields variant 1 and the visitors scaffold.

The methods also turn the old mistake into a compile error. If someone calls forRoomList with scope straight after selected and loading after jid, the fifth argument is a CoroutineScope where a MutableState is expected, and there is no second forRoomList overload to catch it. It is not complete protection: sheetOpen, query, selected, loading and menuState all share the raw MutableState type, so exchanging two of those still compiles. That weakness exists in the constructors too, and the parameter types alone cannot fix it.

I considered making the constructors private, or dropping one of them, so that the named methods would be the only way in. The constructors are public and other code probably calls them directly, so that would break callers for a tidiness gain. I also considered one more constructor taking the variant as an int. That would put the screen in the call, but as a bare number, and it would let a caller pass 7 and land on the visitors scaffold, since everything except 0 goes to the default branch. Two named methods leave no such value to get wrong.

The numbers deserve names as well. Today 0 and 1 appear as literals in the constructors, and 0 again as the case label. I introduce VARIANT_ROOM_LIST and VARIANT_VISITORS with those same values and use them in the three places. They are compile-time int constants, so the case label remains valid. I make them public because variant is a public field, and code that reads it can then compare against a name. The default branch stays as it is: turning it into a second case would oblige invoke to decide what an unknown variant means, and neither constructor can produce one.

The named methods delegate to the existing constructors and do not assign fields themselves. That keeps a single path by which each variant gets set, and the reordering happens in one place only, inside forRoomList, where loading moves behind jid. Overload resolution there is unambiguous because the parameters are declared with distinct static types, even if a caller passes null for some of them. The class stays a plain Function2, and a lambda built through a named method is the same kind of object as one built with the matching constructor.

The comments need attention too. The header says the constructor used decides the screen, which is still true underneath, but it should mention the named methods and their order, otherwise a reader will not discover them. The note on variant talks in raw numbers, so I reword it to use the constants while keeping its point that anything other than the room list value reaches the visitors scaffold.

A test should pin the mapping. Building with forRoomList should give variant 0 and with forVisitors variant 1, and in both cases each public field should hold the very object passed for it, with a distinct MutableState for each of the five state arguments so that a crossed pair shows up. The two constructors should be checked for 0 and 1 as well, since existing callers rely on that. Actually invoking the lambda needs a Composer, so checking the rendered scaffold probably belongs in a Compose UI test.

@@ -3,7 +3,8 @@
  * with a Composer and change flags. The constructor used decides the screen: the first sets
  * variant 0 for the room list audit scaffold, the second sets variant 1 for the room visitors
  * scaffold. The two constructors differ only in whether scope comes before or after loading. Both
- * targets receive the captures in the same fixed order.
+ * targets receive the captures in the same fixed order. The static methods forRoomList and
+ * forVisitors name the screen instead and take the captures in that fixed order for both.
  */
 package unnamed;
 
@@ -20,9 +21,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RoomAuditLambda implements Function2 {
+    /** Value of {@link #variant} that selects the room list audit scaffold. */
+    public static final int VARIANT_ROOM_LIST = 0;
+    /** Value of {@link #variant} that selects the room visitors scaffold. */
+    public static final int VARIANT_VISITORS = 1;
+
     /**
-     * Any value other than 0 reaches the visitors scaffold, but the constructors assign only 0 and
-     * 1.
+     * Any value other than {@link #VARIANT_ROOM_LIST} reaches the visitors scaffold, but the
+     * constructors assign only that one and {@link #VARIANT_VISITORS}.
      */
     public final int variant;
     public final Function0 onDismiss;
@@ -38,7 +44,7 @@
     public RoomAuditLambda(Function0 onDismiss, MutableState sheetOpen, MutableState query,
                            MutableState selected, CoroutineScope scope, XmppManager xmpp,
                            String jid, MutableState loading, MutableState menuState) {
-        this.variant = 0;
+        this.variant = VARIANT_ROOM_LIST;
         this.onDismiss = onDismiss;
         this.sheetOpen = sheetOpen;
         this.query = query;
@@ -57,7 +63,7 @@
     public RoomAuditLambda(Function0 onDismiss, MutableState sheetOpen, MutableState query,
                            MutableState selected, MutableState loading, CoroutineScope scope,
                            XmppManager xmpp, String jid, MutableState menuState) {
-        this.variant = 1;
+        this.variant = VARIANT_VISITORS;
         this.onDismiss = onDismiss;
         this.sheetOpen = sheetOpen;
         this.query = query;
@@ -69,10 +75,36 @@
         this.menuState = menuState;
     }
 
+    /**
+     * Builds the lambda for the room list audit scaffold. The captures come in the order in which
+     * both scaffolds receive them; placing scope before loading does not compile here.
+     */
+    public static RoomAuditLambda forRoomList(Function0 onDismiss, MutableState sheetOpen,
+                                              MutableState query, MutableState selected,
+                                              MutableState loading, CoroutineScope scope,
+                                              XmppManager xmpp, String jid,
+                                              MutableState menuState) {
+        return new RoomAuditLambda(onDismiss, sheetOpen, query, selected, scope, xmpp, jid,
+                loading, menuState);
+    }
+
+    /**
+     * Builds the lambda for the room visitors scaffold, with the captures in the same order as in
+     * {@link #forRoomList}.
+     */
+    public static RoomAuditLambda forVisitors(Function0 onDismiss, MutableState sheetOpen,
+                                              MutableState query, MutableState selected,
+                                              MutableState loading, CoroutineScope scope,
+                                              XmppManager xmpp, String jid,
+                                              MutableState menuState) {
+        return new RoomAuditLambda(onDismiss, sheetOpen, query, selected, loading, scope, xmpp,
+                jid, menuState);
+    }
+
     @Override
     public final Object invoke(Object p0, Object p2) {
         switch (this.variant) {
-            case 0: return RoomListAuditScreenKt.renderScaffold(this.onDismiss, this.sheetOpen, this.query,
+            case VARIANT_ROOM_LIST: return RoomListAuditScreenKt.renderScaffold(this.onDismiss, this.sheetOpen, this.query,
                     this.selected, this.loading, this.scope, this.xmpp, this.jid, this.menuState,
                     (Composer) p0, (Integer) p2);
             default: return RoomVisitorsScreenKt.screenScaffold(this.onDismiss, this.sheetOpen, this.query,
